The data store tests check that a flush over a file another program wrote is refused once with TIMESTAMP_IS_NEWER and that the retry then goes through. They do not check that the refused flush leaves the other program's data in place. They do not check that the refusal comes back when the other program writes again later. They also never try a store that has only read the file and never flushed. Those three cases are what protect the window, the command line and the monitor from silently overwriting each other's work. The tests should pin them down.

The first test method builds one history in a temporary data directory. A store called `first` flushes twice. A second store called `other` then writes "other" after a short sleep. `first` puts "three" and flushes, and that flush must throw a `DataStoreException` with `TIMESTAMP_IS_NEWER`. The next `first.flush()` succeeds, and a fresh store reads "three". This covers the happy path of the rule, but several things that callers rely on go unchecked.

The first gap is what the refused flush leaves behind. The test asserts on the error code and then flushes again at once. Suppose the store wrote the file anyway and only threw afterwards. The test would still pass, because the retry writes "three" over whatever was there. A refusal is only worth something if the other program's data survives it. So between the catch and the retry I want a fresh `new DataStore(false).get("key")` to give "other". Today nothing says that. With the new check, a store that overwrote before complaining would fail with "three" where "other" is expected.

Adding that read does not disturb the rest of that method. A fresh store only reads. The later part of the method damages the data file and expects the backup to hold "other", and that still rests on the same sequence of flushes. I leave the flushes there untouched. I also bring the comment above that block up to date so it says the refused flush leaves the other program's value in place.

The second gap is that "refused once" is only tried once. The class comment says a store refuses once and then overwrites. A reader could take that to mean the store refuses once in its life and never again. What the window and the monitor need is a refusal each time another program writes after this store last wrote. I don't want to add more flushes to the first method. Its backup expectation ("other") depends on the exact number and order of flushes there. So the repeated case goes into a new test method with its own temporary directory.

In that method, `first` writes "one". Then, for each of the values "other" and "another", a fresh store reads, sleeps 20 ms as the existing test does, and flushes that value. `first` then puts "mine" and flushes. Each round expects `TIMESTAMP_IS_NEWER`, then the other program's value on disk, then a successful retry with "mine" on disk. In the second round the writing store is opened after `first`'s successful retry, so its write is truly newer than `first`'s last flush. For the value "another", the rule gives a refusal, then "another" read back, then "mine" after the retry. A store that stopped checking after its first refusal would pass round one and fail round two at the `fail` call.

The third gap is a store that has only read. In the existing test, `first` is created before any file exists and flushes before anyone else writes. No test has a store that reads an existing file and is then overtaken. That is the common case for the window: it opens, shows what is stored, and the monitor writes in the meantime. The new method sets up "one" with one store. It then opens `reader` and checks that it sees "one". Another store writes "other" after the sleep, and `reader` puts "mine" and flushes. I expect `TIMESTAMP_IS_NEWER` and "other" still on disk. This probably relies on the store noting the file's time when it reads, not only when it flushes. That is what "what another program wrote after it" in the class comment suggests. If the store only noted times on flush, this test would show it.

I considered a few other things and set them aside. One was a store opened while no file exists, with another program then creating the file. How the store treats a missing file's time is not something these lines say anything about, and the case is rarer. Another was checking the `true` flag further. Its meaning beyond "does not see the key" does not show in this file, and it belongs to a different rule. A third was adding a single test with many asserts. Separate methods keep each rule's failure readable and give each its own directory, so their flush histories cannot interfere.

The new methods use only what the file already uses: `Ui.tempDir()`, the `zaltevo.datadir` property, the `DataStore(boolean)` constructor, `put`, `get`, `flush`, and the error code on `DataStoreException`. They follow the same shape of try, then `fail`, then catch and assert on the code. They use the same 20 ms sleep before the competing flush, so that the other program's file time is later than the one this store knows.

Finally, the class comment is brought into line with what the tests now pin down. A refused flush leaves the other program's data untouched. The refusal comes again after each newer write. This holds whether the store last flushed or only read. No check is loosened. The existing assertions, error codes and expected values stay exactly as they are.

@@ -16,7 +16,9 @@
 /**
  * The data store's rules that the window, the command line and the monitor rest on: what one store
  * flushes the next reads; a damaged data file is replaced by its backup; a store refuses once to
- * overwrite what another program wrote after it (TIMESTAMP_IS_NEWER), then overwrites it.
+ * overwrite what another program wrote after it (TIMESTAMP_IS_NEWER), then overwrites it. The
+ * refused flush leaves the other program's data on disk, and the refusal comes again after each
+ * newer write, whether the store last flushed the file or only read it.
  */
 public class DataStoreTest
 {
@@ -35,7 +37,8 @@
         assertEquals("two", new DataStore(false).get("key"));
         assertNull(new DataStore(true).get("key"));
 
-        // Another program writes the file: the first store's next flush is refused once.
+        // Another program writes the file: the first store's next flush is refused once and leaves
+        // the other program's value in place.
         DataStore other = new DataStore(false);
         other.put("key", "other");
         Thread.sleep(20);
@@ -50,6 +53,7 @@
         {
             assertEquals(DataStoreException.TIMESTAMP_IS_NEWER, e.getErrorCode());
         }
+        assertEquals("other", new DataStore(false).get("key"));
         first.flush();
         assertEquals("three", new DataStore(false).get("key"));
 
@@ -77,6 +81,39 @@
     }
 
     @Test
+    public void newerFileIsRefusedAfterEachNewerWrite() throws Exception
+    {
+        File dir = Ui.tempDir();
+        System.setProperty("zaltevo.datadir", dir.getPath());
+
+        DataStore first = new DataStore(false);
+        first.put("key", "one");
+        first.flush();
+
+        // Each time another program writes after the first store, its next flush is refused once.
+        for (String value : new String[] { "other", "another" })
+        {
+            DataStore other = new DataStore(false);
+            other.put("key", value);
+            Thread.sleep(20);
+            other.flush();
+            first.put("key", "mine");
+            try
+            {
+                first.flush();
+                fail("flush over a newer file");
+            }
+            catch (DataStoreException e)
+            {
+                assertEquals(DataStoreException.TIMESTAMP_IS_NEWER, e.getErrorCode());
+            }
+            assertEquals(value, new DataStore(false).get("key"));
+            first.flush();
+            assertEquals("mine", new DataStore(false).get("key"));
+        }
+    }
+
+    @Test
     public void dataFileWithoutTableReadsBackup() throws Exception
     {
         File dir = Ui.tempDir();
@@ -95,4 +132,34 @@
         }
         assertEquals("one", new DataStore(false).get("key"));
     }
+
+    @Test
+    public void storeThatOnlyReadIsRefusedOverNewerFile() throws Exception
+    {
+        File dir = Ui.tempDir();
+        System.setProperty("zaltevo.datadir", dir.getPath());
+
+        DataStore setup = new DataStore(false);
+        setup.put("key", "one");
+        setup.flush();
+
+        // A store reads the file, another program writes it: the reader's flush is refused.
+        DataStore reader = new DataStore(false);
+        assertEquals("one", reader.get("key"));
+        DataStore other = new DataStore(false);
+        other.put("key", "other");
+        Thread.sleep(20);
+        other.flush();
+        reader.put("key", "mine");
+        try
+        {
+            reader.flush();
+            fail("flush over a newer file");
+        }
+        catch (DataStoreException e)
+        {
+            assertEquals(DataStoreException.TIMESTAMP_IS_NEWER, e.getErrorCode());
+        }
+        assertEquals("other", new DataStore(false).get("key"));
+    }
 }
